When someone opens a review photo, swipes to a different one and goes back, the return animation can land on the wrong thumbnail in the grid. This happens when the newly chosen photo's cell is not laid out at the moment the animation is matched up. The photo should always fly back to the cell of the photo last viewed, including one that was off screen before. If that cell really cannot be found, no other thumbnail should take part in the animation. Opening a photo must still animate from the tapped thumbnail, and an old selection must not affect the next opening.

The selected position starts at -1, is set by the page-selected event and is put back to -1 in onActivityResult. In between, the exit shared-element callback reads it to decide which thumbnail the returning photo should land on. The whole feature rests on the callback running while the position is still valid and while the right cell exists in the list. The present lines guarantee neither.

The first weakness is what happens when the lookup comes back empty. The callback replaces the mapping only inside the branch where a holder was found, so with no holder it leaves whatever the framework proposed. That proposal is most likely the thumbnail that was tapped originally. After paging to another photo, that is exactly the wrong cell, and the wrong picture takes part in the animation.

An empty lookup is not an exotic case. The event arrives while the viewer is in front, so the list has probably not yet gone through a layout pass around the newly selected photo when the return begins. A cell that was far outside the old viewport then has no holder at matching time. A photo near the tapped one is usually laid out already, so the fault only appears after swiping some distance.

Take position 10 as an example. The present callback asks for list position 8. If the list still sits at the top and 8 has no holder, vh is null, the condition fails and the default mapping survives. With the new behaviour the return waits until the list is about to draw after a fresh layout, position 8 is looked up then, and the thumbnail found there becomes the only mapped element.

Waiting is what postponeEnterTransition and startPostponedEnterTransition are for, and onActivityReenter is the documented place to postpone a return. There I postpone, register a one-shot pre-draw listener on the list and request a layout so that a pre-draw pass follows. When the listener fires, it removes itself and lets the transition go on. Posting with a fixed delay would be simpler, but it would guess at a duration that the layout pass already tells me exactly.

The framework calls onActivityReenter only when the finishing activity sets a result other than RESULT_CANCELED. Whether the photo viewer does so still has to be checked. If it does not, the return is simply not postponed, and the improvements inside the callback apply on their own. Postponing from onStart would avoid that condition, but it would lean on the internal order of framework calls, and I prefer the documented hook.

Postponing collides with the reset in onActivityResult. The result is delivered before the activity resumes, while the pre-draw pass comes later, so an unconditional reset would wipe the position just before the callback needs it. I therefore need a flag that says a return is still waiting. While it is set, onActivityResult leaves the position alone, and the callback clears both once it has done the mapping. Without a waiting return, onActivityResult resets the position as it does now.

Simply dropping the reset from onActivityResult is tempting but wrong. If the viewer closes without a shared-element return, the callback never runs and the position stays behind. The next time a photo is opened, the callback would swap the tapped thumbnail for the old one. Keeping the reset for the ordinary case and deferring it only for a postponed return avoids that.

There is a similar gap if the activity is stopped between the postponement and the mapping, for instance when the user presses home at that instant. I clear the selection in onStop, but only while the flag is set. An unconditional clear there would be harmful: the list activity also stops when the viewer covers it, and the viewer may already have announced a page by then.

The callback also runs when the user leaves for the viewer, with the position at -1. The present arithmetic turns that into Math.max(-3, 0), which is 0, and if the header is there it is asked for the holder of photo -1. Whatever the header answers, the question makes no sense. Returning early at -1 keeps the framework's mapping, which at that point is the tapped thumbnail and is what we want.

When a holder is found, the present code clears both the list of names and the map, but then fills only the map. The two end up disagreeing: an element is mapped under a name that the list no longer contains. I put the transition name into both. When no thumbnail is found for a real selection, I clear only the map and keep the names, so the framework still knows which element the viewer sent and treats it as having no local view. The photo then simply does not fly to a cell, which is better than flying to a wrong one.

The conversion from photo position to list position is written twice today, once as Math.max in the callback and once as a comparison with 3 in the event handler. They agree: 1 gives 0 in both, and 10 gives 8 in both. The postponed return depends on them staying equal, since the list has to be prepared for the very position that is looked up later, so I give both one shared conversion. For positions up to 2 the header is still asked for its inner holder by the raw position, so photo 1 is looked up at 0 and then as 1 within the header.

I move the lookup into its own method, which returns the thumbnail or null. The present unconditional cast assumes that any non-header result is a PhotoViewHolder. A type test says the same without the risk, because anything else now counts as not found. The comments on the position and at the top of the class also need mending, since they name onActivityResult as the only place where it is reset.

A device test should open a photo, page to one well outside the first screen, go back and check that the mapped view is that photo's cell and that the names list holds its transition name. It should then open another photo and check that the tapped thumbnail is the one used, which pins the clearing. A return to photo 1 covers the header path, and calling the callback with a selection but no holder should leave the map empty. Delivering onActivityResult before the pre-draw pass matters most, because that order is the one that would break a naive postponement.

@@ -3,7 +3,8 @@
  * title updated with the total count. Each loaded page is appended to the adapter and announced in
  * a ReviewAppendEvent that carries the previous size. A ReviewPageSelectedEvent records the
  * selected position, and the exit shared-element callback uses it to map the returning transition
- * onto that thumbnail; onActivityResult resets it to -1.
+ * onto that thumbnail once the grid is laid out. The position goes back to -1 after that mapping,
+ * or in onActivityResult when no postponed return is waiting for it.
  */
 package kr.mimevik.heydealer.ui.reviews.photo;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.transition.AutoTransition;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.SharedElementCallback;
 import androidx.core.content.res.ResourcesCompat;
@@ -51,9 +53,13 @@
     private String hashId;
     private String dealerName;
     /**
-     * -1 means no selection; set in onReviewItemSelectedEvent and reset in onActivityResult.
+     * -1 means no selection; set in onReviewItemSelectedEvent and reset by clearSelection.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * True from onActivityReenter until the postponed return is mapped or the activity stops.
+     */
+    private boolean reenterPending;
     private SharedImageHolder photoAdapter;
 
     private void setupTransitions() {
@@ -66,29 +72,61 @@
             public void onMapSharedElements(List<String> newSharedElementNames, Map<String, View> sharedElements) {
                 super.onMapSharedElements(newSharedElementNames, sharedElements);
 
-                // The lookup uses the selected position minus two, floored at zero (5 gives 3, 1
-                // gives 0), the same offset onReviewItemSelectedEvent applies; a header holder is
-                // then asked for the photo holder by the raw position.
-                RecyclerView.ViewHolder vh = binding.photoList.X(Math.max(lastSelectedPosition - 2, 0));
-                if (vh != null && vh instanceof PhotoHeaderViewHolder) {
-                    Logger.d("load from header");
-                    vh = ((PhotoHeaderViewHolder) vh).findViewHolder(lastSelectedPosition);
-                }
-
-                // With no holder the default mappings are kept; otherwise they are replaced by the
-                // single thumbnail under its transition name, and the cast takes any non-header
-                // result to be a PhotoViewHolder.
-                if (vh != null) {
-                    sharedElements.clear();
+                // On the way to the viewer nothing is selected yet, and the default mapping
+                // already points at the tapped thumbnail.
+                if (lastSelectedPosition == -1) {
+                    return;
+                }
+
+                Logger.d("last selected position : " + lastSelectedPosition);
+                final View thumbnail = findSelectedThumbnail();
+
+                // The default mapping may belong to another photo, so it goes even when there is
+                // no thumbnail to put in its place.
+                sharedElements.clear();
+                if (thumbnail != null) {
+                    final String transitionName = thumbnail.getTransitionName();
+                    Logger.d("transitionName : " + transitionName);
                     newSharedElementNames.clear();
-
-                    Logger.d("last selected position : " + lastSelectedPosition);
-                    final PhotoViewHolder h = (PhotoViewHolder) vh;
-                    Logger.d("transitionName : " + h.getItemBinding().photoImage.getTransitionName());
-                    sharedElements.put(h.getItemBinding().photoImage.getTransitionName(), h.getItemBinding().photoImage);
+                    newSharedElementNames.add(transitionName);
+                    sharedElements.put(transitionName, thumbnail);
+                }
+
+                // onActivityResult has left the selection for this mapping to use up.
+                if (reenterPending) {
+                    clearSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Converts a photo position to its list position: photos 0 to 2 are in the header at 0, and
+     * later ones sit at their position minus two, e.g. 10 gives 8.
+     */
+    private static int toListPosition(int photoPosition) {
+        return Math.max(photoPosition - 2, 0);
+    }
+
+    /**
+     * Returns the thumbnail of the selected photo, or null when the list has no holder for it.
+     */
+    private View findSelectedThumbnail() {
+        RecyclerView.ViewHolder vh = binding.photoList.X(toListPosition(lastSelectedPosition));
+        if (vh instanceof PhotoHeaderViewHolder) {
+            // The header finds its photo holders by the raw position.
+            Logger.d("load from header");
+            vh = ((PhotoHeaderViewHolder) vh).findViewHolder(lastSelectedPosition);
+        }
+        if (vh instanceof PhotoViewHolder) {
+            return ((PhotoViewHolder) vh).getItemBinding().photoImage;
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        reenterPending = false;
+        lastSelectedPosition = -1;
     }
 
     private void init() {
@@ -195,8 +233,32 @@
     }
 
     @Override
+    public void onActivityReenter(int resultCode, Intent data) {
+        super.onActivityReenter(resultCode, data);
+        if (lastSelectedPosition == -1) {
+            return;
+        }
+
+        // The selected photo may not be laid out yet, so the return waits for the next layout.
+        reenterPending = true;
+        postponeEnterTransition();
+        binding.photoList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.photoList.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
+        binding.photoList.requestLayout();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        lastSelectedPosition = -1;
+        // The result comes before a postponed return is mapped, which still needs the position.
+        if (!reenterPending) {
+            clearSelection();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -213,15 +275,20 @@
         ScreenTracker.trackScreen(this, "후기사진전체보기");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a return that was cut short is dropped; the viewer may already have set a selection.
+        if (reenterPending) {
+            clearSelection();
+        }
+    }
+
     @e_2
     public void onReviewItemSelectedEvent(ReviewPageSelectedEvent event) {
         lastSelectedPosition = event.position;
-        // Positions 0 to 2 map to 0 and larger ones to position minus two, e.g. 10 gives 8.
-        if (lastSelectedPosition < 3) {
-            binding.photoList.q1(0);
-        } else {
-            binding.photoList.q1(lastSelectedPosition - 2);
-        }
+        // This has to be the list position that findSelectedThumbnail looks up later.
+        binding.photoList.q1(toListPosition(lastSelectedPosition));
     }
 
     @Override
